Tapping a category in the self way list gives the user no feedback when the tap cannot lead anywhere. If no notification carries the row's category name, the app still moves to the next screen with an empty list. If the next screen fails to start, for example because the list handed over is too large, the exception goes unhandled in the tap. In both cases the user should stay on the category list and see a short message that names the category. A failed start should also leave enough in the log to diagnose it. Categories that open today must keep opening as before.

The click listener on a category row does all its work without checking any result. It filters arrayList down to the items whose cate_name equals the row's cate_name, puts that result into an Intent for SelfWayRecListInsideActivity, calls startActivity and then plays the slide transition. Nothing between the filter and the transition asks whether the filter found anything, and nothing handles a startActivity call that throws.

The first gap is a real possibility, because the rows come from categorySet while the content comes from arrayList. These are two separate constructor arguments, and the class comment itself warns that a row can open an empty filtered list if they do not come from the same fetch. InitialSelfWay builds the adapter, and I would still have to check whether it always fills both from one response. Even if it does, the match is plain string equality, so a small difference in spelling between the two sources is enough to produce an empty result.

Take a categorySet entry with cate_name "GST" and an arrayList in which every item has cate_name "Income Tax". Under the present lines filteredList is empty, the Intent carries an empty ArrayList, and the user slides into a screen that has been given nothing to show. Under the new lines the same tap stops right after the filter and shows No entries found for "GST", with the quotes around the name. The user remains on the category list and knows which category has no content.

The second gap is the launch itself. The whole filtered list travels inside the Intent as a serializable extra, so its size grows with the number of notifications in the category. When the platform cannot pass a transaction that large, startActivity reports it as a plain RuntimeException, and a problem while serializing the list also surfaces as a RuntimeException. Neither is an ActivityNotFoundException, so catching only that type would miss the failures that this particular Intent makes likely. That is why I catch RuntimeException, and I keep the try block around the single startActivity call so that a mistake in the filter or in the transition is not swallowed along with it.

For the failed start I log the exception with the category name and the number of entries, because the entry count is the first thing I would want to know when the size of the list is the suspect. With 5000 matching items and a startActivity call that throws, the exception currently leaves the listener unhandled. Afterwards the log holds the stack trace and the count of 5000, the user sees a message that the category could not be opened, and the method returns before overridePendingTransition, so no transition is set up for a screen that never started. The catch only covers failures that startActivity throws itself. A failure that happens later, inside the receiving activity, is outside its reach.

One alternative is to leave out rows without matching entries when the adapter is built. That would change which categories appear and how many rows there are, and it would hide a mismatch between the two sources instead of showing it. Another is to avoid the large extra altogether by passing only the category name, but SelfWayRecListInsideActivity expects the filteredList extra, so that would be a change to both screens. Handling the tap where it happens is smaller and leaves the Intent contract alone.

I move the tap handling out of onBindViewHolder into a private method, openCategory, because with two early exits the listener would become hard to read inside the binding code. The filter, the extra name filteredList, the ArrayList wrapping and the transition go over unchanged, so a category with at least one match starts the same activity with the same data as today.

The category name can be null, since the row text already falls back to an empty string in that case. Equality still matches items whose cate_name is also null, and that stays, so a nameless category with nameless items keeps opening. Only the messages need care: a null or blank name would read badly inside quotes, so the text says "this category" in its place.

Two comments need attention. The class comment says that a mismatch can open an empty filtered list, which is no longer true, and the file header describes a tap only as starting the activity, so it gains a sentence about the message.

A test should pin down three cases. A tap on a category without matches starts no activity and shows the message. A tap with matches starts SelfWayRecListInsideActivity with exactly the matching items under filteredList. A context whose startActivity throws a RuntimeException must not let the exception out of the click, and must still produce the message.

@@ -2,6 +2,7 @@
  * Lists one row per entry of categorySet, showing the category image and name. The full
  * notification list is kept only for click handling. A tap filters that list to the row's
  * cate_name and starts SelfWayRecListInsideActivity with the result as a serializable ArrayList.
+ * A tap that cannot open a list shows a short message and stays on the current screen.
  * Row order follows the set's iteration order, which is rebuilt as a list on every bind.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialSelfWay.initialSelfWayListAdp
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.peldato.taxhelp.InitialDashboard.ui.initialSelfWay.SelfWayRecListInsideActivity
 import com.peldato.taxhelp.R
@@ -26,7 +29,7 @@
 
 /**
  * arrayList and categorySet are expected to come from the same fetch. Otherwise a category row can
- * open an empty filtered list.
+ * have no matching entries, and a tap on it shows a message instead of opening an empty list.
  */
 class selfWayNameListAdp(private val arrayList: List<SelfWayNotificationItemInner>, private val context: Context,private val categorySet: Set<SelfWaySetsNotificationItem>) : RecyclerView.Adapter<selfWayNameListAdp.ChildHolder>() {
     val colorDrawable: ColorDrawable = ColorDrawable(Color.parseColor("#00000000"))
@@ -66,17 +69,7 @@
             holder.selfwayText.text = ntficationItem.cate_name ?: ""
 
         holder.groupSelfwayRelativeLayout.setOnClickListener {
-            // The filter compares cate_name by equality, so items whose cate_name is null all
-            // match a category whose cate_name is null.
-            val filteredList = arrayList.filter { it.cate_name == ntficationItem.cate_name }
-            val intent = Intent(context, SelfWayRecListInsideActivity::class.java)
-            // Wrapping the result in an ArrayList makes it Serializable for putExtra. The
-            // receiving activity casts it back with getSerializableExtra.
-            intent.putExtra("filteredList", ArrayList(filteredList))
-            context.startActivity(intent)
-            //Animation
-            val activity = context as? Activity
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openCategory(ntficationItem)
         }
         } else {
             // Hiding the LinearLayout leaves the row's item view in place, even though its content
@@ -85,6 +78,51 @@
         }
 
     }
+    /**
+     * Opens the entries of the tapped category. If there are none, or the next screen cannot be
+     * started, the user stays on the category list and sees a message that names the category.
+     */
+    private fun openCategory(category: SelfWaySetsNotificationItem) {
+        // The filter compares cate_name by equality, so items whose cate_name is null all
+        // match a category whose cate_name is null.
+        val filteredList = arrayList.filter { it.cate_name == category.cate_name }
+        if (filteredList.isEmpty()) {
+            showMessage("No entries found for ${categoryLabel(category)}")
+            return
+        }
+
+        val intent = Intent(context, SelfWayRecListInsideActivity::class.java)
+        // Wrapping the result in an ArrayList makes it Serializable for putExtra. The
+        // receiving activity casts it back with getSerializableExtra.
+        intent.putExtra("filteredList", ArrayList(filteredList))
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The whole list travels in the intent. The platform reports a list that is too large
+            // or cannot be serialized as a RuntimeException, not as a more specific type.
+            Log.e(
+                "selfWayNameListAdp",
+                "Could not open ${categoryLabel(category)} with ${filteredList.size} entries",
+                e
+            )
+            showMessage("Could not open ${categoryLabel(category)}")
+            return
+        }
+        //Animation
+        val activity = context as? Activity
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    // A category without a usable name still needs a readable message.
+    private fun categoryLabel(category: SelfWaySetsNotificationItem): String {
+        val name = category.cate_name
+        return if (name.isNullOrBlank()) "this category" else "\"$name\""
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return categorySet.count()
     }
